The location list screen reloads from the server the moment any data-changing event arrives: a deleted or reset room, a created share, a withdrawn share. It does this even while the screen is in the background and even when a reload is already in flight. Each event costs one request, and an empty reply that arrives while the user is on another screen closes every activity under them. The screen should reload at most once per burst of changes, wait until it is back in front when it is hidden, and leave the app only when an empty reply is current and the screen is showing.

Today the screen sends `reqGetLocationNormalList` from four places: `initData`, the shared `DELETE_ROOM_INFO_SUCCESS`/`RESET_ROOM_INFO_SUCCESS` case, `CREATE_SHARE_OK`, and `REQ_WITHDRAW_SHARE_INFO_OK` when the room id is nonzero. None of these checks whether the screen is in front or whether a reply is still outstanding. The `isVisible` flag already tracks the front state, but only the progress HUD uses it. The lists themselves are rebuilt whenever a success reply with at least one entry arrives.

The consequences follow directly from those lines. Three changes in a row while the user sits on an edit screen produce three full list requests, and this screen repaints itself three times in the background. The worst case is the empty reply. `GET_ROOM_NORMAL_LIST_SUCCESS` with an empty list calls `X2App.getApp().finishAllActivity()` and then starts `ChooseEnvironmentActivity`. If that reply was triggered by a `DELETE_ROOM_INFO_SUCCESS` while the user was still on the delete flow, the whole stack is torn down from underneath them by a screen they cannot see.

The fix I want is a single gate for all of these reloads. It uses two pieces of state: a pending flag for a request this screen has sent and not yet heard back on, and a stale flag for a reload that is owed. A new private `requestLocationList` sends the request only when `isVisible` is true and nothing is pending. Otherwise it just marks the list stale. Every existing call site goes through it. The initial request in `initData` goes through it too, and that works because `isVisible` starts out true, which is exactly why that default exists.

The owed reload then has two ways to go out. The first is `onResume`: if the stale flag is set when the screen comes back to the front, it requests once. The second is the end of a reply: after `GET_ROOM_NORMAL_LIST_SUCCESS` or `GET_ROOM_NORMAL_LIST_FAIL` clears the pending flag, a set stale flag sends the next request. That request still goes through the gate, so it only leaves if the screen is visible. If not, it keeps waiting for `onResume`.

I considered a simpler version that only defers while paused and has no pending flag. That handles the background case, but a burst of events while the screen is showing would still fire one request per event. I also considered dropping the stale reply outright when a newer change arrives mid-flight. I decided against it: a non-empty reply is still better than what is on screen, so I apply it and reload right after.

The empty reply needs its own rule. I act on it only when the screen is visible and the list is not already stale. If the screen is hidden, or a change has come in since the request left, the reply may be out of date, so I mark the list stale instead. The reload then happens when the screen can act on it, through the gate as usual. In the branch where the app is left, I break out before the stale check, so no further request follows the teardown.

A pending flag that only a reply can clear would block reloads forever if a reply were ever lost. The manager probably always posts either the success or the failure event, but that still has to be checked. Rather than depend on it, I clear the pending flag in `onPause`. The worst outcome is then one duplicate request after a resume, and a lost reply can block refreshes for at most one trip to the background.

The HUD and toast logic stay as they are. `GET_ROOM_NORMAL_LIST_ING` still shows the HUD only when visible, and the failure toast still shows even when paused. Since requests now almost always leave while the screen is visible, the HUD will appear for them. The withdraw failure branch and the nonzero room id checks also stay as they are; only the success branch routes its reload through the gate.

`onNewIntent` keeps calling `initData`. When an intent is delivered to an existing instance, the activity is normally paused first, so the request is now deferred until `onResume`, which follows right after. The `onNewIntent` comment says the request is "sent again" and needs to say that a fresh list is asked for. The class comment says every success event "triggers a new list request" and needs rewording. The `isVisible` comment needs to mention that it also gates requests, and the `onShareInfoMsgEvent` comment should say the events ask for a reload rather than reload directly.

First example: three changes while the user is on another screen, say a delete, a share creation and a withdrawal with room id 5. Today that is three requests and three background repaints. With the gate, each event finds `isVisible` false and only sets the stale flag. `onResume` then sends one request.

Second example: the same three events while the screen is showing. The delete sends a request and sets pending. The other two find pending set and mark stale. The reply clears pending, applies the list, sees stale and sends one more. That is two requests instead of three, and the final list reflects all three changes.

Third example: the last owned location is deleted from the edit screen. Today the delete event reloads at once, the empty reply arrives while this screen is paused, and every activity finishes. Now the delete only marks stale. When the user returns here, `onResume` requests, the empty reply arrives with the screen visible and nothing stale, and the app moves to `ChooseEnvironmentActivity` as before, just from the front.

Other edge cases. A null reply is still ignored for the lists, but a set stale flag still triggers the follow-up request. A failure reply with stale set retries once. That cannot loop, because stale is only set again by a new trigger. Replies to list requests sent by other screens may also clear the pending flag early, and the worst that causes is an extra request.

Tests should pin several things down. Events delivered between `onPause` and `onResume` produce no request until `onResume`, and then exactly one. With a request pending, further events produce no request until the reply, and then exactly one. An empty success reply while paused neither finishes the activities nor starts `ChooseEnvironmentActivity`, and after resume with an empty reply it does both. `onPause` clears a pending request, so the next resume with a stale list sends again.

@@ -5,8 +5,10 @@
  * reply comes back as a `HotelEvent` on the main thread, where it is split by role type into the
  * two adapters and their count labels. Swipe-menu actions either open `LocationEditActivity` or
  * confirm a share withdrawal through `SHDeviceManager`. Each success event that changes the data,
- * whether from `HotelEvent` or `DeviceEvent`, triggers a new list request, so the screen refreshes
- * itself.
+ * whether from `HotelEvent` or `DeviceEvent`, asks for a new list, so the screen refreshes itself.
+ * The request only goes out while the screen is in front and no earlier request is waiting for its
+ * reply; otherwise the list is marked stale, and a single reload is sent once the screen is back
+ * in front or the outstanding reply arrives.
  */
 package com.tordafen.ui.activity;
 
@@ -56,11 +58,23 @@
     private ReceivedDeviceShareLocationAdapter receivedDeviceShareLocationAdapter;
     private UserInfo userInfo;
     /**
-     * True between `onResume` and `onPause`, and also at start-up so the first request can show
-     * its progress HUD before `onResume` runs. The progress HUD is only shown or dismissed while
-     * this is true.
+     * True between `onResume` and `onPause`, and also at start-up so the first request is sent and
+     * can show its progress HUD before `onResume` runs. The progress HUD is only shown or
+     * dismissed, and list requests are only sent, while this is true.
      */
     private boolean isVisible = true;
+    /**
+     * True while a list request sent by this screen is waiting for its reply. Cleared by the
+     * reply, success or failure, and also in `onPause`, so a reply that never arrives cannot block
+     * later reloads for longer than one trip to the background.
+     */
+    private boolean mListRequestPending;
+    /**
+     * True when the shown lists may be out of date and a reload is owed: something changed while
+     * the screen was in the background or while another request was still waiting, or an empty
+     * reply arrived when it could not be acted on.
+     */
+    private boolean mListStale;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -69,8 +83,9 @@
     }
 
     /**
-     * When a new intent is delivered, the existing views and adapters are kept and only the list
-     * request is sent again.
+     * When a new intent is delivered, the existing views and adapters are kept and only a fresh
+     * list is asked for. The screen is normally paused at this point, so the request goes out when
+     * it resumes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,6 +114,22 @@
      */
     private void initData() {
         mLocationList = new ArrayList<>();
+        requestLocationList();
+    }
+
+    /**
+     * Sends the location list request now when the screen is in front and no earlier request is
+     * still waiting for its reply. Otherwise the list is only marked stale, and the request is
+     * sent once the screen returns to the front or the outstanding reply arrives, so several
+     * changes in a row cost a single reload.
+     */
+    private void requestLocationList() {
+        if (!isVisible || mListRequestPending) {
+            mListStale = true;
+            return;
+        }
+        mListStale = false;
+        mListRequestPending = true;
         SHHotelManager.instance().reqGetLocationNormalList(userInfo.getUserId(), 0, 0);
     }
 
@@ -298,12 +329,17 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Sends the reload owed from the time the screen was in the background, if any.
+        if (mListStale) {
+            requestLocationList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        mListRequestPending = false;
     }
 
     /**
@@ -332,48 +368,65 @@
                 break;
 
             case GET_ROOM_NORMAL_LIST_FAIL:
+                mListRequestPending = false;
                 if (isVisible) {
                     X2ProgressHUD.dismiss();
                 }
                 // The failure toast is shown even when the screen is paused, unlike the HUD.
                 MyToast.showLong(this, R.string.where_location_req_list_fail);
+                // A change that came in while the failed request was waiting still gets its reload.
+                if (mListStale) {
+                    requestLocationList();
+                }
                 break;
 
             case GET_ROOM_NORMAL_LIST_SUCCESS:
+                mListRequestPending = false;
                 if (isVisible) {
                     X2ProgressHUD.dismiss();
                 }
                 List<RoomEntity> roomEntities = roomEvent.getRoomEntities();
                 // A null list is ignored and the current lists stay as they are. An empty list
-                // means the user has no locations at all: the app-wide finish is called first and
-                // `ChooseEnvironmentActivity` is then started from this activity.
+                // means the user has no locations at all: when the screen is in front and the
+                // reply is current, the app-wide finish is called first and
+                // `ChooseEnvironmentActivity` is then started from this activity. An empty reply
+                // that arrives in the background, or after a newer change, is not trusted and
+                // only marks the list stale, so the decision is made on a fresh reply.
                 if (roomEntities != null) {
                     if ( roomEntities.size() > 0 ) {
                         mLocationList = roomEntities;
                         updateLocationList();
-                    } else {// 列表为空
+                    } else if (isVisible && !mListStale) {// 列表为空
                         X2App.getApp().finishAllActivity();
                         ChooseEnvironmentActivity.startActivity(this, false);
+                        break;
+                    } else {
+                        mListStale = true;
                     }
+                }
+                // Changes that arrived while this request was waiting are covered by one reload.
+                if (mListStale) {
+                    requestLocationList();
                 }
                 break;
             // A deleted or reset room falls through to the same handling, reloading the whole list
             // rather than patching one entry.
             case DELETE_ROOM_INFO_SUCCESS:
             case RESET_ROOM_INFO_SUCCESS:
-                SHHotelManager.instance().reqGetLocationNormalList(userInfo.getUserId(), 0, 0);
-                break;
-        }
-    }
-
-    /**
-     * Share changes reload the location list so both lists and their counts are refreshed.
+                requestLocationList();
+                break;
+        }
+    }
+
+    /**
+     * Share changes ask for a reload of the location list so both lists and their counts are
+     * refreshed; the reload waits until the screen is in front and no other request is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareInfoMsgEvent(DeviceEvent deviceEvent) {
         switch ( deviceEvent.getEvent() ) {
             case CREATE_SHARE_OK:
-                SHHotelManager.instance().reqGetLocationNormalList(userInfo.getUserId(), 0, 0);
+                requestLocationList();
                 break;
             case REQ_WITHDRAW_SHARE_INFO_FAIL:
                 long beenWithDrawRoomIdFail = deviceEvent.getBeenWithDrawRoomId();
@@ -387,7 +440,7 @@
             case REQ_WITHDRAW_SHARE_INFO_OK:
                 long beenWithDrawRoomId = deviceEvent.getBeenWithDrawRoomId();
                 if ( beenWithDrawRoomId != 0 ) {
-                    SHHotelManager.instance().reqGetLocationNormalList(userInfo.getUserId(), 0, 0);
+                    requestLocationList();
                 }
                 break;
         }
